When an image in group mode 1 cannot be loaded at its rectangle's size, the sheet renderer gets no bytes for it, even if the same image file could be loaded another way. Images in an unlisted group mode already get a second chance. Give size-specific images the same second chance, so readers see the picture. Images that load at their size must stay as they are.

For group mode 1, getImageByteArray asks ContentLoader.loadImageAt for the image file at the width and height of the image rectangle and returns whatever comes back. If that is null, the renderer receives null and the lookup ends there. The default branch is more forgiving: it tries loadImageByKey first and, only when that returns null, calls loadImage with 326. So the same file name can yield a picture in an unlisted mode and nothing in mode 1, purely because no bytes were available for one particular size. The renderer probably draws an alternate badge or leaves a gap in that case.

I want mode 1 to keep its sized load as the first choice and, when that gives null, continue with the sequence the default branch already uses. Take a mode 1 image whose rectangle is 200 by 150. If loadImageAt returns bytes for 200 and 150, those bytes are returned today and will be returned afterwards, with no further load. If it returns null, the result today is null; with the new lines, the result is what loadImageByKey finds for the file, or failing that, what loadImage gives with 326. Null then comes back only if all three attempts produce nothing.

Since two branches now need the same sequence, I move it into a private method that takes the SheetImgInfo and have both call it. Copying the block into mode 1 would work, but the two orders could drift apart. Falling through the switch is no option either, because modes 2 and 3 sit between mode 1 and the default branch. The default branch itself keeps its order and its results: key first, then 326.

I leave mode 3 alone on purpose. It loads by ordinal, so a null there can mean that the i-th image does not exist, and putting the general image in its place could show the wrong picture. An absent size is different: the fallback is still looked up under the same file name, only without the requested dimensions. The rectangle is passed on as before, including when it is empty; I add no special rule for zero width or height. The replacement bytes may have other dimensions than the rectangle, so it still has to be checked that the renderer scales them into place. The additional loads happen only after a failed sized load, so the normal path costs nothing more.

MainActivity builds this callback with only itself as argument, and that stays valid. A test should pin down four things for mode 1: a successful sized load is returned untouched and triggers no other load, a null sized load gives the key result, null from both gives the 326 result, and null from all three gives null. One more case should confirm that an unlisted mode never attempts the sized load and still prefers the key lookup over 326.

@@ -40,20 +40,33 @@
         switch (sheetImgInfo.getGroupmode()) {
             case 1:
                 Rect imgRect = sheetImgInfo.getImgRect();
-                return ContentLoader.loadImageAt(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), imgRect.width(), imgRect.height());
+                byte[] sizedImage = ContentLoader.loadImageAt(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), imgRect.width(), imgRect.height());
+                if (sizedImage != null) {
+                    return sizedImage;
+                }
+                // Nothing could be loaded at this size, so take the image without regard to the
+                // rectangle rather than leave the renderer with no bytes.
+                return loadImageByKeyOrFixed(sheetImgInfo);
             case 2:
                 return ContentLoader.loadImage(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), 326);
             case 3:
                 return ContentLoader.loadImageByOrdinal(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), i);
             default:
-                // Any other mode tries a lookup by key first and falls back to the 326 load only
-                // when that lookup returns null.
-                byte[] loadImage = ContentLoader.loadImageByKey(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile());
-                if (loadImage != null) {
-                    return loadImage;
-                }
-                return ContentLoader.loadImage(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), 326);
+                return loadImageByKeyOrFixed(sheetImgInfo);
         }
+    }
+
+    /*
+     * Tries a lookup by key first and falls back to the 326 load only when that lookup returns
+     * null. Used for every mode without a loader of its own, and for mode 1 when the load at the
+     * rectangle's size returns null.
+     */
+    private byte[] loadImageByKeyOrFixed(SheetImgInfo sheetImgInfo) {
+        byte[] loadImage = ContentLoader.loadImageByKey(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile());
+        if (loadImage != null) {
+            return loadImage;
+        }
+        return ContentLoader.loadImage(this.activity.resourceSource, this.activity.contentSession, sheetImgInfo.getpImgFile(), 326);
     }
 
     @Override
